The booking notification that announces an issued reservation always plays its sound, whatever the time on the traveller's device. The reservation has to be completed first and failed attempts are retried, so whoever sends the push cannot predict when the announcement lands, and it can ring at night. Let the sender include two optional text extras, `quietFromHour` and `quietToHour`, giving hours from 0 to 23 in device local time. Inside that window, which may cross midnight, the notification should still appear but without sound. Messages with missing or unusable hours must keep ringing as they do today.

The worker completes a reservation from the transaction id in its intent, then announces it. While building the system notification it calls setSound with the notification resource, and no condition stands around that call. Every announcement that reaches the builder therefore asks for the sound, at three in the afternoon and at three in the morning alike. The only control visible around it is the booking notifications preference, and that decides whether anything is posted at all, which is a much blunter choice than keeping one message quiet.

The delay between push and announcement is what makes this awkward. The work starts from a message, but the reservation has to be completed first, and when no reservation comes back or the finish step failed the intent goes to IntentRetryUtils for another go. A push sent in the early evening can therefore turn into a notification much later. The sender can pick a polite moment to send, but has no hold over the moment at which the device rings.

A plain silent flag in the message would be the smallest option, but it asks the sender to answer a question only the device can answer. The sender would have to guess both the time of the final attempt and the traveller's time zone, and somebody with a freshly issued reservation may well be travelling. A window of hours, checked on the device when the notification is built, puts the decision where the facts are. The sender only states a policy, for example that nothing should ring between 22 and 8.

The transport is already in place. The push handler calls start with intent.getExtras(), and start copies every extra from the bundle onto the new intent. Two more values in the message therefore arrive in execute without any change to the handler or to the signature of start. I add QUIET_FROM_HOUR and QUIET_TO_HOUR next to ID_CRO and PRODUCT_TYPE as public constants, so code inside the app that builds a bundle can use the same names as a push sender.

Push extras come through as strings, so I read the hours with getStringExtra and parse them, rather than with getIntExtra, which would quietly return its default for a text value. The cost is that an in-app caller who puts a real int in the bundle has it treated as absent. I accept that and say in the comment on start that both hours are text, because supporting two representations for a value that mostly comes from a message seems like needless surface.

The bounds need a fixed meaning. The start hour is quiet and the end hour is not, so 22 to 8 is quiet from 22:00 up to 07:59 and rings again at 08:00. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later, the window crosses midnight and the hour may satisfy either side. Equal bounds fall into the first form and match no hour, so they mean no quiet time rather than a whole silent day.

Take a message with quietFromHour "22" and quietToHour "8" that is announced at 23:15 local time. Under the present lines setSound is called and the phone rings. Under the new ones the hour is 23, the start is later than the end, 23 is at or past 22, and setSound is skipped. The same message announced at 08:05 gives hour 8, which is neither at least 22 nor less than 8, so the sound is set just as it is now.

Bad input must never cost the traveller the announcement. If only one bound is present, or a value is not a number, or it is something like "24" or "-3", the hour is reported as unset and the check answers that the time is not quiet. Without a catch around the parsing, a typo in a message would throw in the middle of building the notification, which is far worse than an unwanted ring. Falling back to sound also means that messages carrying neither extra behave exactly as they do today.

I read the current hour right where the sound is chosen, not at the top of execute. Completing the reservation can take a while, and an hour captured before it could be stale by the time anything is posted. Calendar.getInstance() uses the device's default time zone, and HOUR_OF_DAY is the 24-hour field, so it lines up with the 0 to 23 range of the extras. Passing the hour into the check as an argument also keeps the window logic free of the clock.

Only the sound depends on the window. The white light and the private visibility are still set, and so is the time shown by setWhen. The stored NotificationEntity keeps the same extras, ID_CRO and PRODUCT_TYPE; the quiet hours concern one posting and have no use in the saved record. One point to confirm is the builder's own default: leaving out setSound probably yields a silent notification, but NotificationBuilder should be checked in case it supplies a system sound itself.

A test should pin the window down at its edges. For 22 to 8 I would check that 21 rings, 22 and 7 are quiet, and 8 rings. For 13 to 15 I would check 12, 13, 14 and 15, which covers the form that stays within one day. Equal bounds should ring at that very hour. Then come the fallbacks: neither extra, only one of them, "abc", and "24" paired with a valid hour, all of which should leave the sound in place.

The comments need to follow. The description at the top of the class speaks of the posted notification without any hint that its sound can vary, so I mention the quiet hours there. The comment on start names ID_CRO as what the bundle needs, and it is the natural place for a caller to learn that two further values are optional and that both must be given. The exact meaning of the bounds belongs with the constants, where a sender's author will look for the names.

@@ -1,12 +1,15 @@
 /*
  * Background worker that completes a reservation from the transaction id in its intent and then
  * announces it. When booking notifications are enabled, it stores a NotificationEntity and posts a
- * system notification whose tap opens the reservation detail carrying that entity's id. It then
+ * system notification whose tap opens the reservation detail carrying that entity's id. The intent
+ * may name quiet hours, in which that notification is posted without its sound. The worker then
  * schedules hotel-review and city-guide alarms. If no reservation comes back or the finish step
  * failed, it logs the use case's exception and passes the intent to IntentRetryUtils. start()
  * wraps a bundle into an intent and queues it through WorkerService.
  */
 package com.ixnerex.android.dpns;
+
+import java.util.Calendar;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,19 @@
 public class ReservationIssuedService extends DespegarLauncherService {
 	public static final String ID_CRO = "idCro";
 	public static final String PRODUCT_TYPE = "productType";
+	/**
+	 * Optional extra with the first quiet hour, from 0 to 23 in the device's local time, sent as
+	 * text. A start later than the end makes the quiet hours span midnight.
+	 */
+	public static final String QUIET_FROM_HOUR = "quietFromHour";
+	/**
+	 * Optional extra with the hour at which the sound is allowed again, in the same format as
+	 * QUIET_FROM_HOUR. Equal hours mean no quiet time.
+	 */
+	public static final String QUIET_TO_HOUR = "quietToHour";
 	private static final String NOTIFICATION_NAME = "reservationIssued";
+	private static final int LAST_HOUR = 23;
+	private static final int NO_HOUR = -1;
 
 	@Override
 	protected void execute(Intent intent, CurrentConfiguration currentConfiguration) {
@@ -66,7 +81,11 @@
 				nb.setContentText(R.string.reservationIssuedContentText);
 				nb.setWhen(System.currentTimeMillis());
 				nb.setWhiteLight();
-				nb.setSound(R.raw.notification);
+				// The hour is read here and not when the message arrives, because completing the
+				// reservation, or retrying it, can move the announcement into the quiet hours.
+				if (!isQuietHour(intent, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+					nb.setSound(R.raw.notification);
+				}
 				nb.setPrivateVisibility();
 
 				// The entity is saved before the content intent is built because the intent
@@ -115,8 +134,49 @@
 	}
 
 	/**
+	 * Tells whether the given hour of the day falls in the quiet hours named by the intent. The
+	 * start hour is quiet and the end hour is not. Unless both hours are present and valid, no
+	 * hour is quiet.
+	 */
+	private static boolean isQuietHour(Intent intent, int hour) {
+		int fromHour = getHourExtra(intent, QUIET_FROM_HOUR);
+		int toHour = getHourExtra(intent, QUIET_TO_HOUR);
+		if (fromHour == NO_HOUR || toHour == NO_HOUR) {
+			return false;
+		}
+		if (fromHour <= toHour) {
+			return hour >= fromHour && hour < toHour;
+		}
+		// The quiet hours span midnight, so either side of it is enough.
+		return hour >= fromHour || hour < toHour;
+	}
+
+	/**
+	 * Reads an hour of the day from a text extra. It returns NO_HOUR when the extra is missing,
+	 * is not a number or lies outside 0 to 23.
+	 */
+	private static int getHourExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return NO_HOUR;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour < 0 || hour > LAST_HOUR) {
+				return NO_HOUR;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			// A malformed hour must not keep the reservation from being announced.
+			return NO_HOUR;
+		}
+	}
+
+	/**
 	 * Copies every extra from the bundle onto a new intent and queues it for this service; the
-	 * bundle needs ID_CRO for execute to find the reservation.
+	 * bundle needs ID_CRO for execute to find the reservation. It may also carry QUIET_FROM_HOUR
+	 * and QUIET_TO_HOUR, both as text, to post the notification without sound between those
+	 * hours; they only take effect together.
 	 */
 	public static void start(Bundle bundle) {
 		Intent intent = new Intent();
